The withdraw and verify routes are gated on the user's bound bank-card info, but the navigation callback is answered only when the info request delivers a result or fails. If the request completes successfully without delivering any info, neither happens, and the navigation is left pending with no answer.

Such a completion should count as having no idCard, just as a null response does today. The withdraw screen is then refused with the usual VerifyInterceptor exception, and the verify screen opens. Requests that deliver info or fail must keep their current outcomes. Otherwise a user can tap and see nothing happen.

An ARouter interceptor has to answer its InterceptorCallback, with either onContinue or onInterrupt, because the navigation waits for that answer. Both isNotVerify and isVerify answer from inside an Rx subscription with two handlers, one for an emitted item and one for an error. An Rx stream has a third way to end, which is completing without emitting anything. Nothing in either method reacts to that ending, so the callback is never called and the navigation stays pending until ARouter's own interceptor timeout gives up on it.

Whether getBindBankCardInfo can complete empty depends on the repository, which I still have to check. It is probably possible: a user who has bound no card has no info to return, and a stream that cannot carry null often represents that as an empty one. The handlers already use `it?.idCard`, so the present code expects that info may be absent. It covers absence only when it arrives as a null item, though, and not when no item arrives at all.

The right outcome follows from the existing rules. In isNotVerify a null response interrupts with a RuntimeException carrying verifyExString, and in isVerify a missing idCard continues. An empty completion carries the same information as a null response, namely that there is no idCard, so it should get the same answer on each route. Treating it as a request error instead would block the verify screen for users without an idCard, which are exactly the users that screen is for.

To detect the case I need to know, when the stream ends, whether either handler has run. A local `answered` flag in each method does this: it starts false, and both handlers set it to true as their first statement. A doAfterTerminate step placed after the io2Main transformer then checks the flag. It runs once the subscriber has received the completion or the error, so a normal result or a failure has already set the flag, and only an empty completion finds it false.

A completion handler passed to subscribe would be the other obvious place. It would need the same flag, because completion also follows an ordinary item, and without the flag every successful request would be answered twice. A default item for an empty stream would avoid the flag, but it would require building a fake info object for the sole purpose of having no idCard. I prefer doAfterTerminate because it leaves the two existing handlers in their current roles and invents no data.

The empty case has to reach the same decision as a null idCard, so I don't want to copy the branches. I move the check for each route into a small private function, answerWithdraw and answerVerify, which takes the nullable idCard. The item handler passes `it?.idCard` and the empty case passes null. Each rule is then written once per route, and the two kinds of absence cannot drift apart. The parameter is a nullable CharSequence because that is all isNullOrBlank needs.

Take a request for the withdraw route that completes with no item. Under the present lines neither lambda runs, so the callback receives no call at all. Under the new lines `answered` is still false when the stream ends, answerWithdraw receives null, and the callback gets onInterrupt with a RuntimeException whose message is verifyExString. For the verify route the same empty completion also gives no call today, and afterwards it gives onContinue with the postcard.

Now take an item whose idCard is "A123". Today isNotVerify calls onContinue and isVerify calls onInterrupt with verifyExString. With the new lines the item handler sets `answered` and passes "A123" to the same condition, so both answers are unchanged, and the completion that follows finds the flag true and does nothing. An idCard of "  " is blank and still counts as missing on both routes. A request error sets the flag and is still handed to onInterrupt unchanged.

There is one subtle case. If onContinue itself throws inside the item handler, Rx normally routes that exception to the error handler, which interrupts the navigation. I keep that behaviour, so the flag only guards the empty case and does not suppress calls from the error handler. The flag needs no extra synchronisation, because Rx delivers the signals of one stream serially and the step sits after the transformer, next to the handlers. A stream that never ends at all is a different problem, and this change does not address it.

A test should pin down three endings on each route: an item, an error and an empty completion, with exactly one callback call in each. For the empty completion it should check the verifyExString message on withdraw and the original postcard on verify. An item followed by completion matters most as a regression case, since that is where a careless completion hook would answer twice. The header comment and the description of isVerify also need to mention the empty case, so that the documented rules match the behaviour.

@@ -2,7 +2,8 @@
  * Gates two routes on whether the user's bound bank-card info has a non-blank idCard. The withdraw
  * screen continues only when it does, and the verify screen continues only when it does not. Both
  * checks fetch the info through PersonalRepository with the io2Main transformer and answer the
- * interceptor callback asynchronously from the subscription. Other paths continue at once.
+ * interceptor callback asynchronously from the subscription. A request that completes without any
+ * info counts as a missing idCard. Other paths continue at once.
  */
 package com.branerio.aifun.interceptor
 
@@ -43,46 +44,75 @@
     private fun isNotVerify(postcard: Postcard, callback: InterceptorCallback) {
         val currentThread = Thread.currentThread()
         Log.d("VerifyInterceptor", "isNotVerify: ${currentThread.name}")
+        // Stays false when the request completes without emitting any info.
+        var answered = false
         PersonalRepository().getBindBankCardInfo()
                 .compose(RxTransformer.io2Main())
+                .doAfterTerminate {
+                    // Neither handler below has run, so the callback is still waiting.
+                    if (!answered) {
+                        answerWithdraw(null, postcard, callback)
+                    }
+                }
                 .subscribe({
+                    answered = true
                     Log.d("VerifyInterceptor", "isNotVerify: ${Gson().toJson(it)}")
-                    // Interrupts with verifyExString when idCard is null or blank, and also when
-                    // the response object itself is null.
-                    if (!it?.idCard.isNullOrBlank()) {
-                        //已实名
-                        callback.onContinue(postcard)
-                    } else {
-                        //未实名
-                        callback.onInterrupt(RuntimeException(verifyExString))
-                    }
+                    answerWithdraw(it?.idCard, postcard, callback)
                 }, {
                     // A request error is passed to onInterrupt unchanged, so navigation stops with
                     // that error rather than with verifyExString.
+                    answered = true
                     callback.onInterrupt(it)
                 })
 
     }
 
     /**
+     * Interrupts with verifyExString when idCard is null or blank. It is also null when the
+     * response object itself is null or the request completed without one.
+     */
+    private fun answerWithdraw(idCard: CharSequence?, postcard: Postcard, callback: InterceptorCallback) {
+        if (!idCard.isNullOrBlank()) {
+            //已实名
+            callback.onContinue(postcard)
+        } else {
+            //未实名
+            callback.onInterrupt(RuntimeException(verifyExString))
+        }
+    }
+
+    /**
      * The reverse of isNotVerify: an idCard that is already present interrupts, and a missing or
-     * blank one continues; request errors also interrupt.
+     * blank one continues, as does a request that completes without any info; request errors also
+     * interrupt.
      */
     private fun isVerify(postcard: Postcard, callback: InterceptorCallback) {
+        var answered = false
         PersonalRepository().getBindBankCardInfo()
                 .compose(RxTransformer.io2Main())
+                .doAfterTerminate {
+                    if (!answered) {
+                        answerVerify(null, postcard, callback)
+                    }
+                }
                 .subscribe({
-                    if (!it?.idCard.isNullOrBlank()) {
-                        //已实名
-                        callback.onInterrupt(RuntimeException(verifyExString))
-                    } else {
-                        //未实名
-                        callback.onContinue(postcard)
-                    }
+                    answered = true
+                    answerVerify(it?.idCard, postcard, callback)
                 }, {
+                    answered = true
                     callback.onInterrupt(it)
                 })
 
+    }
+
+    private fun answerVerify(idCard: CharSequence?, postcard: Postcard, callback: InterceptorCallback) {
+        if (!idCard.isNullOrBlank()) {
+            //已实名
+            callback.onInterrupt(RuntimeException(verifyExString))
+        } else {
+            //未实名
+            callback.onContinue(postcard)
+        }
     }
 
     override fun init(context: Context) {
